The single sign-on screen always opens the service's first page when Android recreates it, for example after a rotation or after the app is killed in the background. People leave this screen midway to fetch a one-time code from mail or an authenticator, and then find the sign-in back at the start. A code already being paired is dropped as well. We want the sign-in to resume on the page where it stood, with Back still working and the session kept, or to finish the pairing that was under way. If the page cannot be brought back, start over as today.

The present end of `onCreate` calls `initWebView()` and then `binding.ssoWebView.loadUrl(ssoUrl)`, with no condition on either. A first launch and a recreated activity are therefore treated alike: whatever page the user had reached, the new web view begins at `ssoUrl` with an empty history. A `WebView` does not put its pages into the saved state on its own, so unless the activity does it, the position is gone.

For an ordinary browser screen that is an annoyance; for a sign-in it is close to a dead end. Single sign-on services commonly ask for a one-time code from another app, so leaving halfway is part of the normal flow. On a device short of memory the process can be killed in that interval, and the user comes back holding a code for a page that no longer exists. Unless the manifest handles the configuration change, which has to be checked, a rotation does the same.

The second loss is the pairing itself. `login` sets `isPairing`, sends the code and waits, but the code lives only in the argument. The subscription goes through `bindToActivity`, so it probably ends with the activity. The recreated screen has `isPairing` false and no code, and asks the service for a new sign-in, although the comment on that flag shows that pairing twice is something the class wants to avoid.

The platform already has the right tool for the page: `WebView.saveState` writes the back/forward list into a bundle and `restoreState` reads it back into a web view that has not loaded anything yet. Saving just the current URL would be smaller, but `onBackPressed` relies on `canGoBack()`, and with a bare URL Back would leave the screen instead of stepping through the sign-in pages. Keeping the `WebView` object alive across a rotation would preserve more, but it holds the old activity as its context and does nothing for a killed process.

I save in `onSaveInstanceState` and distinguish three situations. With no pairing under way, the web view's state goes into its own nested bundle. With a code sent and unanswered, the code is saved instead. With a code answered but the screen still open, most likely because a challenge is in progress, nothing is saved: the page has already given up its code, so starting at `ssoUrl` as now is the honest choice.

That third case is why `isPairing` alone is not enough. I add `pendingCode`, set when the code is sent and cleared as soon as an answer arrives, before `handleChallengeResponse` runs. `isPairing` keeps its present meaning and still blocks a second redirect while a challenge is going on. Without the distinction, a recreation during a challenge would send a code that the server has already answered.

Sending the same code again after a recreation deserves a thought. If the first request never reached the server, the second simply completes the sign-in. If it did and the code is spent, the server presumably answers `badcode`, and that leads to `showError()`, which shows the toast and offers the sign-in page again. The worst outcome is thus a message plus the fresh start that happens today. `showError` has to clear `pendingCode` too, otherwise a code whose request failed would be saved and sent again at the next recreation.

Restoring is ordered with care. `initWebView()` comes first, because settings such as JavaScript are not part of the saved bundle. Then `restoreSignIn` looks for a code and calls `login` directly, without loading a page; if that fails, `showError` loads one. Otherwise it tries `restoreState`, which returns null when there is nothing usable, and in that case `onCreate` falls through to the normal start.

A restored page can still fail to load. The result of a submitted form is the obvious case, since the web view does not silently submit the form again and may show its own error page instead. Leaving the user there would be worse than today's behaviour. So `isRestoring` is set during a restore, and an error in that time leads to `loadSignInPage()`, which clears the flag before loading. If the first page fails as well, for instance offline, the flag is already down, so there is no loop.

For that I override the older `onReceivedError` signature, in line with the deprecated `shouldOverrideUrlLoading` right above it. The default implementation of the newer overload forwards to it for the main frame, so a missing image or script on the restored page does not throw the user back to the start on current platform versions. Outside a restore the override does nothing beyond calling super, so an ordinary load failure looks as it does now.

The restored history is only useful if the service still recognises the session. The web view writes cookies to disk with some delay, and a process killed soon after the user switches away could lose the newest ones. I therefore write them out in `onStop`, using `CookieManager.flush()` from Lollipop on and `CookieSyncManager` before that, since I do not want to assume a minimum platform version. The flush may touch the disk on the main thread, but it happens once, when the screen is leaving view.

Take a user who has gone from the start page to the password page to the one-time-code page and then opens their mail app, where the process is killed. Under the present lines the return leads to `loadUrl(ssoUrl)`, the start page, and `canGoBack()` is false. Under the new lines the bundle holds three entries with the third current; `restoreState` brings that page back, Back leads to the password page, and the code from the mail can be typed in. Text already typed into the form is not part of that bundle, so a half-filled field comes back empty at worst.

Now take a redirect with `code=abc123` and a rotation before the server answers. At present `abc123` is forgotten and the new activity loads the start page. With the change the bundle holds `abc123` under the pending-code key, the new activity shows the loading indicator and calls `login("abc123")`, and the reply takes the usual route through the challenge handler. If the rotation comes after the reply, `pendingCode` is null while `isPairing` is true, nothing is saved, and the start page opens.

The callers that start this activity by its class need nothing new, as the extra and the result stay what they are. Tests should pin four things: recreation on a later page does not load `ssoUrl` and keeps `canGoBack()` true; recreation with an unanswered code requests pairing with that same code; recreation after an answer starts at `ssoUrl`; and an error while restoring loads `ssoUrl` exactly once, while the same error in a normal load triggers no extra load.

@@ -4,9 +4,12 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableBoolean;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -25,6 +28,10 @@
  * it redirects with a "code" query parameter, that code is paired as an oauthcode through
  * dp.paringTransaction(), and the screen closes like the other login types (BaseLoginActions).
  * The page is the EXTRA_SSO_URL extra when given, else SSO_PATH under the flavour's server URL.
+ *
+ * The sign-in often sends the user to another app for a one-time code, so it survives the activity
+ * being recreated: the visited pages are restored, or a code still waiting for its answer is
+ * sent again.
  */
 public class SSOLoginActivity extends ToolbarActivity {
 
@@ -32,6 +39,8 @@
     static final String SSO_PATH = "sso";
     private static final String PARAM_CODE = "code";
     private static final String PARAM_ERROR = "error";
+    private static final String STATE_WEB_VIEW = "SSOLoginActivity.state_web_view";
+    private static final String STATE_PENDING_CODE = "SSOLoginActivity.state_pending_code";
 
     private final ObservableBoolean isLoading = new ObservableBoolean(true);
     private SsoLoginActivityBinding binding;
@@ -43,6 +52,15 @@
      * Set once a code is sent, so a page that redirects twice does not pair twice.
      */
     private boolean isPairing = false;
+    /**
+     * The code that was sent and not answered yet, null otherwise. Unlike isPairing it is cleared
+     * as soon as the answer arrives, so an answered code is never sent again.
+     */
+    private String pendingCode;
+    /**
+     * True while the page of a previous instance is being brought back.
+     */
+    private boolean isRestoring = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +86,39 @@
             ssoUrl = dp.flavorConstants().getKServerURL() + SSO_PATH;
         }
         initWebView();
+        if (!restoreSignIn(savedInstanceState)) {
+            loadSignInPage();
+        }
+    }
+
+    /**
+     * Starts the sign-in from its first page.
+     */
+    private void loadSignInPage() {
+        isRestoring = false;
         binding.ssoWebView.loadUrl(ssoUrl);
+    }
+
+    /**
+     * Continues the sign-in of a previous instance. Returns false when there is nothing to
+     * continue and the sign-in page has to be loaded.
+     */
+    private boolean restoreSignIn(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String code = savedInstanceState.getString(STATE_PENDING_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            // No page is needed: showError() loads one if the code is refused.
+            login(code);
+            return true;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        isRestoring = true;
+        return binding.ssoWebView.restoreState(webViewState) != null;
     }
 
     private void initActivityActions() {
@@ -81,8 +131,9 @@
             @Override
             public void showError() {
                 isPairing = false;
+                pendingCode = null;
                 Toast.makeText(SSOLoginActivity.this, R.string.wrong_login_or_password, Toast.LENGTH_LONG).show();
-                binding.ssoWebView.loadUrl(ssoUrl);
+                loadSignInPage();
             }
         };
     }
@@ -99,8 +150,19 @@
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Some pages cannot be brought back, such as the result of a submitted form.
+                if (isRestoring) {
+                    loadSignInPage();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                isRestoring = false;
                 if (!isPairing) {
                     isLoading.set(false);
                 }
@@ -134,11 +196,15 @@
     private void login(String code) {
         if (isPairing) return;
         isPairing = true;
+        pendingCode = code;
         activityActions.showLoading(true);
         dp.paringTransaction()
           .getSSOPairHash(code, activityActions.isTablet())
           .compose(this::bindToActivity)
-          .subscribe(pairHash -> challengeHandler.handleChallengeResponse(pairHash, 0),
+          .subscribe(pairHash -> {
+                      pendingCode = null;
+                      challengeHandler.handleChallengeResponse(pairHash, 0);
+                  },
                   throwable -> activityActions.showError());
     }
 
@@ -173,6 +239,43 @@
         }
     }
 
+    /**
+     * Keeps the unanswered code, or else the visited pages. Once a code is answered its page is of
+     * no more use, so nothing is kept and a new instance starts from the sign-in page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCode != null) {
+            outState.putString(STATE_PENDING_CODE, pendingCode);
+        } else if (!isPairing) {
+            Bundle webViewState = new Bundle();
+            if (binding.ssoWebView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        flushCookies();
+        super.onStop();
+    }
+
+    /**
+     * Writes the cookies to disk, as restored pages need the service's session even when the
+     * process was killed in between.
+     */
+    @SuppressWarnings("deprecation")
+    private void flushCookies() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().flush();
+        } else {
+            CookieSyncManager.createInstance(this);
+            CookieSyncManager.getInstance().sync();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         binding.ssoWebView.destroy();
